When a wait in the member centre tests runs out, the test fails with a bare assertion error that carries no message. Nothing says which wait hung, which member tab was showing, or whether a dialog was up, so finding the stuck step means rerunning under a debugger. I want a timed-out wait to fail with a short message saying what was awaited and what the screen showed at that moment. The most common waits should say what they expect: the member home, a started popup, and the password dialogs. Waits that pass must behave exactly as they do now.

Every check that depends on a worker thread goes through waitFor. It gives the main looper 50 ms at a time for at most 400 rounds, with a 25 ms real sleep between rounds. After a last idle it calls assertTrue(condition.getAsBoolean()). That overload has no message, so a timeout throws an AssertionError with nothing in it, and the stack trace only says the failure came from waitFor. That is a real gap here, because most steps in these tests look alike: click, then wait for a tag, a text or a dialog. Several of them also go through the shared helpers openMemberCentre and nextStarted, so the line number in the trace often points at the helper and not at the step in the test.

The fix is to let a wait carry a description. I will add a waitFor overload that takes a String naming what is awaited. It keeps the same loop, the same 400-round bound and the same final idle. On a timeout it fails with "timed out waiting for " plus the description, followed by the member tab's current tag (from tag()) and the showing dialog's text (from dialog()). Those two readings are what the tests compare against most, so they usually show at a glance where the flow stopped. The existing one-argument waitFor stays, so no caller breaks. It delegates with the generic description "a condition", which means even unnamed waits now report the tab and dialog on failure.

I build the message only when the condition failed. I pass null as the message when it held, and assertTrue(null, true) passes as before. The condition is still checked exactly once after the last idle, as it is now, so nothing about when the looper runs or how often the supplier is called changes. This matters for nextStarted, whose condition consumes started intents. A second evaluation just to build a message could swallow an intent. Reading tag() and dialog() only on failure also means a passing wait never touches the tab host or the dialog views.

I considered a Supplier<String> for the description so that nextStarted could list the intents it skipped. But the description would have to be rebuilt from state the lambda mutates, which makes the helper harder to read. A plain String covers the need: the caller knows what it is waiting for before the wait starts. Adding a fail import and branching on the condition was another option. assertTrue with a message is already statically imported through its overloads, so it needs no new import and stays in the style of the surrounding asserts.

Then I name the waits that matter most. openMemberCentre waits for "the member home tab with the member's name". Nearly every test starts through it, and a slow or failing info reply is the likeliest early hang. nextStarted describes its wait as "a start of " plus the class's simple name, which covers every popup check in this class. It also covers the other member centre test class that reuses nextStarted for PopKnowActivity and ChangePwdActivity. That class keeps the same signature and the same returned intent and only gains the message on failure. The two dialog waits in the password test also get their expected texts. A wrong server reply there would otherwise look the same as one that never arrived, since the message also shows which dialog text actually appeared.

Edge cases: tag() returns null before any member tab host exists, and dialog() returns null when no dialog is showing. String concatenation prints both as "null", which is itself useful ("no dialog up"). The failure message is only ever built after the loop has given up, so its cost does not matter.

Two examples. Suppose the promo send never starts a PopKnowActivity while the member tab sits on COUPON_TYPE with no dialog. Today nextStarted fails with an AssertionError whose message is null. With the new lines it fails with "timed out waiting for a start of PopKnowActivity; member tab COUPON_TYPE, dialog null". Suppose instead the wrong-old-password check gets a different reply, say a dialog reading "密碼已變更". Today that is again a message-less failure. Now it reads "timed out waiting for the dialog 舊密碼錯誤; member tab CHANGEPWD, dialog 密碼已變更". A wait whose condition holds, as in every passing test, returns exactly as before.

No test assertion is loosened or removed. The only change visible to callers is the text of a failure, which goes from empty to descriptive.

@@ -87,6 +87,14 @@
 
     /** Runs the main looper, with its clock, until the condition holds, while the worker threads do their requests. */
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with a message naming what was awaited and the
+     * member tab tag and dialog text showing at that moment, so a failure tells which step hung.
+     */
+    static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         // At most 400 rounds, each giving 50 ms of looper time and 25 ms of real sleep for the
         // worker threads. A condition that never holds gives up after about 400 × 25 ms = 10 s of
         // wall time (20 s of looper time).
@@ -97,7 +105,10 @@
         // A last idle runs whatever the final round posted. The assert then fails the test if the
         // loop ran out instead of seeing the condition.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        // The message is only built on failure, as it reads the tab host and the dialog.
+        assertTrue(held ? null : "timed out waiting for " + what + "; member tab " + tag()
+                + ", dialog " + dialog(), held);
     }
 
     /** Starts the app with a saved login (or none) as MainActivityTest does. */
@@ -117,7 +128,8 @@
         activity.findViewById(R.id.iv_member).performClick();
         // USER1 is the member home tab. The name only appears once the info reply has reached the
         // view, so waiting on it means the home page is loaded.
-        waitFor(() -> "USER1".equals(tag()) && text(activity, R.id.tv_m_name).length() > 0);
+        waitFor("the member home tab with the member's name",
+                () -> "USER1".equals(tag()) && text(activity, R.id.tv_m_name).length() > 0);
         return activity;
     }
 
@@ -181,7 +193,8 @@
     static Intent nextStarted(Class<?> activityClass) throws InterruptedException {
         // One-element array so the lambda can hand its result out.
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        // A timeout names the activity class that never started.
+        waitFor("a start of " + activityClass.getSimpleName(), () -> {
             // Drains the queue of started intents until one for the wanted class appears. Skipped
             // intents are consumed and cannot be found by a later call.
             for (Intent intent; started[0] == null && (intent = shadowOf(MainActivity.instance).getNextStartedActivity()) != null; ) {
@@ -340,12 +353,12 @@
         // The page's checks now pass, so the wrong old password is refused only by the server's
         // reply.
         click(activity, R.id.iv_done);
-        waitFor(() -> "舊密碼錯誤".equals(dialog()));
+        waitFor("the dialog 舊密碼錯誤", () -> "舊密碼錯誤".equals(dialog()));
         // Dismissed so that the next wait sees the new dialog, not this one.
         AppDialogs.dialog.dismiss();
         ((EditText) activity.findViewById(R.id.et_rand_pwd)).setText("pass1234");
         click(activity, R.id.iv_done);
-        waitFor(() -> "密碼已變更".equals(dialog()));
+        waitFor("the dialog 密碼已變更", () -> "密碼已變更".equals(dialog()));
     }
 
     @Test
